The game page has room for four lines under the rules tab and the rewards tab. When a game comes with more than four entries, the rest are silently dropped, and nothing tells the player that more exist. Someone can start a game without ever seeing a condition or a reward that applies to it.

When a list is too long, the last line should say how many entries there are and open the complete list when tapped. Lists of up to four entries should look as they do now, and the area should keep its four lines.

The page fills a fixed set of four rows. showRules pairs each row view with its text view, takes the smaller of 4 and the list size, and copies that many strings into the rows. Anything from the fifth entry on is never read. The comment beside the code says so openly: extra ones are dropped. That is a reasonable way to protect a fixed layout, but it leaves the player with no sign that the list goes on.

With six entries A to F, the present lines compute a size of 4 and show A, B, C and D. E and F appear nowhere. A game with exactly four entries gives the same picture, so the player cannot tell a complete list from a cut one. For rules and rewards this matters, because the missing line may be the one that decides whether a result counts.

I want the fourth row to become the way into the full list whenever the list does not fit. With the same six entries the rows then read A, B, C and 查看全部（共6条）, and tapping the last one opens a dialog titled 全部（共6条） with all six strings. D moves off the page itself, which is a real cost, but it is one tap away together with E and F, and the row says exactly how many entries there are.

The alternative that keeps D in place is to append a hint to its text. I decide against it because a long fourth entry could push the hint out of sight, depending on how the layout treats long text, and that would bring back the silent cut in the worst cases. Adding a fifth row or a scrolling container means changing the layout resource and probably the spacing of the whole page, which is far more than this need asks for.

The boundary has to be exact. The overflow test is a size greater than 4, so four entries still show all four strings with no hint, and five entries show three strings plus 查看全部（共5条）. A null list still leaves every row hidden, and an empty one fills none. For one to four entries the loop writes the same strings as today, because the replacement text applies only when the overflow flag is true and the index is the last one.

The two tabs share the same rows, so the state of the fourth row must be set on every call and not just switched on. If the rules overflow and the rewards have exactly four entries, switching tabs must leave an ordinary fourth line, neither underlined nor tappable. I therefore set both the underline and the clickable state from the flag each time, before the rows are filled, so that the text set afterwards is drawn with the right style. I use setUnderlineText because it touches only the underline and leaves the other paint flags of that text view alone.

The click itself fits the existing arrangement. setPageClass registers this fragment as the listener for its controls and onClick dispatches on the view id, so the fourth row joins them and gets its own case. Registering a listener makes a view clickable, so the order counts: the registration happens once in setPageClass, and showRules later decides whether the row reacts. The comment there speaks of six controls and has to say seven, with a word on when the new one responds.

The dialog needs to know which list is on display, so showRules keeps a reference to the list it was last given. That way the same dialog code serves both tabs and does not have to work out which one is selected. The wording stays neutral, 全部 with a count, so it suits rules and rewards equally. I choose the platform's AlertDialog with a plain message because a long message scrolls there without any new layout, and I put a blank line between entries so that wrapped ones stay distinct.

The window has to follow the same life as the other dialogs kept in fields. onDestroyView dismisses each one and clears its field, and the new dialog gets the same treatment so it does not outlive the view. Opening it again first dismisses any earlier instance, which keeps windows from stacking. The generated view binding holds a FragmentKaiheiPaperEx as its target; the bound fields and their types stay as they are, so it has nothing to adapt to.

A test should pin the boundary at four and five entries, checking the text of the fourth row and whether it is clickable. It should also go from an overflowing tab to a short one and back, since leftover state is the likeliest mistake here. Finally, a tap on the fourth row with six entries should open a dialog whose message holds all six strings in their order, and destroying the view while it is open should close it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,11 @@
 	DialogCommonTips permissionDialog;
 	DialogCommonTips captureDialog;
 	DialogGameNotExists notExistsDialog;
+	AlertDialog allRulesDialog;
+	/**
+	 * The list last handed to showRules, so the full-list dialog matches the selected tab.
+	 */
+	List<String> shownRules;
 
 	@Nullable
 	@Override
@@ -137,6 +143,11 @@
 			captureDialog = null;
 		}
 
+		if (null != allRulesDialog) {
+			allRulesDialog.dismiss();
+			allRulesDialog = null;
+		}
+
 		if (null != notExistsDialog) {
 			notExistsDialog.dismiss();
 			notExistsDialog = null;
@@ -161,7 +172,9 @@
 		this.game = game;
 		PrefStore.saveLastSelGame(this.game.getPkgName());
 
-		// All six controls share onClick, which dispatches on the view id.
+		// All seven controls share onClick, which dispatches on the view id. viewRule4 reacts only
+		// while showRules leaves it clickable, that is, when the list does not fit.
+		viewRule4.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
 		txtGotoHelp.setOnClickListener(this);
 		txtTab1.setOnClickListener(this);
@@ -332,19 +345,52 @@
 		listRuleView.add(Pair.create(viewRule3, txtRule3));
 		listRuleView.add(Pair.create(viewRule4, txtRule4));
 
+		final int maxSize = 4;
+		final boolean hasMore = rules != null && rules.size() > maxSize;
+		shownRules = rules;
+		// Both tabs share row 4, so its link look and its clickable state are set on every call.
+		viewRule4.setClickable(hasMore);
+		txtRule4.getPaint().setUnderlineText(hasMore);
+
 		if (rules != null) {
-			final int maxSize = 4;
-			// At most four rules are shown and any extra ones are dropped; for example, two rules
-			// make rows 1 and 2 visible and leave rows 3 and 4 hidden. A null list leaves all four
-			// rows hidden.
+			// Up to four rules are shown as they are; for example, two rules make rows 1 and 2
+			// visible and leave rows 3 and 4 hidden. A longer list shows its first three rules, and
+			// row 4 becomes the link to the full list. A null list leaves all four rows hidden.
 			int size = Math.min(maxSize, rules.size());
 			for (int i=0; i<size; ++i) {
 				Pair<View, TextView> ruleView = listRuleView.get(i);
 				String rule = rules.get(i);
+				if (hasMore && i == maxSize - 1) {
+					rule = "查看全部（共" + rules.size() + "条）";
+				}
 				ruleView.first.setVisibility(View.VISIBLE);
 				ruleView.second.setText(rule);
 			}
 		}
+	}
+
+	/**
+	 * Opens the complete list of the selected tab, including the entries that do not fit into the
+	 * four rows.
+	 */
+	protected void showAllRules() {
+		//检查当前Fragment是否已经关闭
+		if (!isFragmentReady()) return;
+
+		if (null == shownRules) return;
+
+		if (null != allRulesDialog) {
+			allRulesDialog.dismiss();
+			allRulesDialog = null;
+		}
+
+		// A blank line between the entries keeps wrapped ones apart.
+		allRulesDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("全部（共" + shownRules.size() + "条）")
+				.setMessage(TextUtils.join("\n\n", shownRules))
+				.setPositiveButton("关闭", null)
+				.create();
+		allRulesDialog.show();
 	}
 
 	@Override
@@ -363,6 +409,9 @@
 				break;
 			case R.id.txtTab2:
 				showRewardTab();
+				break;
+			case R.id.viewRule4:
+				showAllRules();
 				break;
 			case R.id.txtAutoBaoming:
 			// The checkbox glyph and its label both toggle the same preference.
